The version check reads the download file name, server version and the upgrade/file flags straight from the server's JSON. If the server sends any of them with stray spaces or a trailing line break, the download path breaks and text comparisons like "1" or a version match silently fail. These getters should hand back the bare value, with null still meaning "never set".

The bean keeps every value as a String exactly as it arrives. It is filled by Gson from the splash response, and the splash screen then takes the download URL from getFilename and the current server version from getServerVersion. The flag-like fields forced_upgrade and hasfile are meant to be compared as text. Today each getter simply returns its field. A value such as "app.apk " or "2.1.0\n" therefore reaches the caller unchanged. A path with a trailing space fails to resolve, and a version carrying a line break never equals the installed version. A forced_upgrade of " 1" does not match "1", so a forced upgrade can quietly turn into an optional one.

The cleanup has to live in the getters, not the setters. Gson writes the fields directly by reflection and never calls setFilename or setServerVersion, so trimming in a setter would miss exactly the path that matters. I add one private static helper, trimmed, which returns null for null and value.trim() otherwise. getFilename, getForced_upgrade, getHasfile and getServerVersion then return trimmed(field). I keep the helper private on purpose. The class is Serializable with no declared serialVersionUID. The derived UID takes non-private methods into account but not private ones, so adding a private helper and changing getter bodies leaves it as it is. A public helper such as isForcedUpgrade would have changed it.

Null must survive unchanged. The class documents null as "never set", and callers may branch on that, so the helper does not turn null into an empty string. I also leave an empty or all-blank value as the empty string rather than turning it into null. Callers probably call methods on downloadUrl or nowVersion without a null check, and introducing new nulls could cause a crash where there was none before. The setters stay as they are, so a value set by hand is stored raw and only trimmed on the way out. I don't touch act, ctl, sess_id, info, city_name, android_upgrade, status or returnFlag. None of them drives the upgrade decision, and returnFlag is set by the caller itself.

Examples: with filename "app.apk " the current getFilename returns "app.apk " and the new one returns "app.apk". With serverVersion "2.1.0\n" the current getter returns "2.1.0\n" and the new one returns "2.1.0". With forced_upgrade absent from the JSON, both the current and the new getter return null. Values that were already clean, such as "1" or "2.1.0", come back identical, so well-formed server data behaves exactly as before.

A test should deserialize a response whose filename, serverVersion, forced_upgrade and hasfile carry leading and trailing whitespace. It should assert that the getters return the bare strings. It should also check that a missing field still yields null and that a value of only spaces yields "", not null.

@@ -92,8 +92,21 @@
 	}
 
 
+	/**
+	 * Values copied straight from the server JSON may carry stray spaces or line breaks around
+	 * them. Strips them so a download path, version or flag compares as the bare text; null
+	 * stays null because it means the value was never set, and a blank value becomes "".
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+
 	public String getFilename() {
-		return filename;
+		return trimmed(filename);
 	}
 
 
@@ -103,7 +116,7 @@
 
 
 	public String getForced_upgrade() {
-		return forced_upgrade;
+		return trimmed(forced_upgrade);
 	}
 
 
@@ -113,7 +126,7 @@
 
 
 	public String getHasfile() {
-		return hasfile;
+		return trimmed(hasfile);
 	}
 
 
@@ -143,7 +156,7 @@
 
 
 	public String getServerVersion() {
-		return serverVersion;
+		return trimmed(serverVersion);
 	}
 
 
